Code that holds the marquee view has no way to control its motion. A layout that turns mtv_isAutoDisplay off gets text that never scrolls, because nothing public can start it, and a marquee that does scroll cannot be halted while it is attached. Let callers start the scrolling, freeze the text where it is and carry on from there, or halt it and put the text back at its beginning. That choice should survive detaching and reattaching, and strings added while halted should appear from their beginning without restarting the motion. Views that never use these controls behave as today.

The view decides on its own whether it moves. The constructor reads mtv_isAutoDisplay into autoDisplay, with true as the default, and that field is then consulted in two places: at the end of addDisplayString and in onAttachedToWindow. Both call start only when it is set, and start is private. So a layout that sets the attribute to false does not get a marquee waiting for a signal; it gets a label that stands still for good, since a caller has nothing to call.

The opposite case is just as closed. When autoDisplay is true, the motion begins as soon as there is a string and the view is attached, and according to the header comment it ends only on detach. A screen that wants the text to hold still, say while something covers it or while the user reads it, has no handle for that. Moving text that cannot be halted is a plain usability gap, and this class is the right place to close it because it owns both the offset and the runnable.

Exposing the existing start and stop as they are would not be enough. In onDraw the horizontal position is the left padding plus either 0 or offset, and 0 is chosen whenever running is false. Halting the runnable on an attached view would therefore make the text jump to its beginning on the next draw, and starting again would make it jump back to the old offset. The comment on running says the same: while it is false, onDraw ignores offset. A pause needs that link cut.

I look at whether the link protects anything. Before the first step offset is 0, so a view that has never scrolled draws at the left padding either way. addDisplayString sets offset to 0 before it tries to start, so a view with the attribute off also stays at 0. That leaves a view that has been detached, which normally is not drawn at all; only someone drawing it by hand into their own canvas would see its last position instead of the beginning. I accept that, and onDraw can use offset regardless of running, keeping only the mtv_isAutoFit exception.

Next is the question of what remembers the caller's wish. running cannot do it, because it has to drop on detach and rise again on attach, whereas a pause must outlast that cycle. autoDisplay is nearly the right thing already: it says whether the view should move when it can. I turn it into scrollWanted, which begins with the attribute's value and then follows the calls. A second paused flag beside autoDisplay would give four combinations to reason about, one of them meaningless, so a single wish is clearer.

With that, the conditions belong inside start. It posts only if scrolling is wanted, the task is not already posted, there is at least one string, and the view is attached. addDisplayString and onAttachedToWindow then call it unconditionally, and so does the new public startScroll. For the existing paths this is the same test as before: addDisplayString has just put a non-empty string in the list when it reaches that call, and onAttachedToWindow already checked for an empty list itself.

I want three public methods rather than two. startScroll sets the wish and starts; pauseScroll clears it and removes the runnable, leaving offset alone; stopScroll does the same, then resets offset to 0 and invalidates. The third matters because of the wrap. The text leaves on the left completely and comes back in from the right, so a pause can land on a moment when almost nothing is inside the clip rectangle. A caller who wants the text readable while it stands still needs the variant that returns to the beginning, and the comments should say which is which.

Take a text 300 px wide in a view 200 px wide with no padding and the default speed of 2. After 60 steps offset is -120. Under the present lines, if the runnable were halted there with running false, x would be 0 and the text would leap right by 120 px. Under the new lines pauseScroll leaves x at -120, and the first step after startScroll takes it to -122. stopScroll at the same point gives x = 0, and a later start moves to -2 first.

The other example is the same view with mtv_isAutoDisplay set to false and one string added. Today the autoDisplay check skips start, and x is 0 for as long as the view lives. With the new lines it is still 0 after addDisplayString, but startScroll posts the task and x becomes -2 at the first step. If startScroll comes before the string, or before the view is attached, the wish is stored and the motion begins when the missing condition is met.

Adding a string during a pause needs a decision. addDisplayString already goes back to offset 0 for the new text, and I keep that, so the new text shows from its beginning; it does not override the pause, because a caller who halted the view would be surprised to see it move again. Repeated startScroll calls are harmless, as running still keeps it to one posted task. Pausing twice only removes a callback that is already gone.

The home screen takes the view from its header and calls addDisplayString with the name of the first item in a list. It never touches the new methods, so scrollWanted keeps the attribute's value there and the motion starts exactly when it did. I leave the attributes alone: a new one would need a resource declaration elsewhere, and a layout setting cannot express a pause at run time anyway.

A test should pin down the held position above all: pause at a non-zero offset, draw, and check the x passed to drawText, then start and check that the next step continues from it. It should also cover the attribute being off followed by startScroll, a pause that survives detach and reattach, a string added while paused, and stopScroll drawing at the left padding. The default path deserves a check too, that adding a string to an attached view still posts one task and no more.

@@ -2,8 +2,9 @@
  * Draws the text itself at a horizontal offset that a repeating runnable lowers by speed pixels
  * every FRAME_MS, so the text slides left and comes back in from the right once it has fully left.
  * addDisplayString rejoins all strings into the view's text and resets the offset. start and stop
- * post and remove the runnable, following attach and detach. onDraw replaces the normal TextView
- * drawing with one clipped line that is centred vertically.
+ * post and remove the runnable, following attach and detach as well as the public startScroll,
+ * pauseScroll and stopScroll. onDraw replaces the normal TextView drawing with one clipped line
+ * that is centred vertically.
  */
 package com.belsalia.mall.view.marquee;
 
@@ -43,14 +44,19 @@
      */
     private final List<String> displayStrings = new ArrayList<>();
     private int speed;
-    private boolean autoDisplay;
+    /**
+     * Whether the text should move whenever the view is attached and has strings. It begins as
+     * mtv_isAutoDisplay and then follows startScroll, pauseScroll and stopScroll.
+     */
+    private boolean scrollWanted;
     private boolean autoFit;
     /**
      * Shift from the left padding in pixels; negative values move the text left.
      */
     private float offset;
     /**
-     * Keeps at most one scrollTask posted at a time; while it is false, onDraw ignores offset.
+     * Keeps at most one scrollTask posted at a time. It has no say in where the text is drawn, so
+     * a paused view keeps showing its offset.
      */
     private boolean running;
 
@@ -85,7 +91,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeTextView, defStyleAttr, 0);
         try {
             speed = a.getInt(R.styleable.MarqueeTextView_mtv_speed, 2);
-            autoDisplay = a.getBoolean(R.styleable.MarqueeTextView_mtv_isAutoDisplay, true);
+            scrollWanted = a.getBoolean(R.styleable.MarqueeTextView_mtv_isAutoDisplay, true);
             autoFit = a.getBoolean(R.styleable.MarqueeTextView_mtv_isAutoFit, false);
         } finally {
             a.recycle();
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Adds a string to the loop and (with mtv_isAutoDisplay) starts scrolling.
+     * Adds a string to the loop and shows the text from its beginning. Scrolling starts with
+     * mtv_isAutoDisplay or after startScroll; a paused or stopped view stays still.
      */
     public void addDisplayString(String text) {
         // Null or empty strings are ignored, which leaves the list and the current scroll
@@ -105,17 +112,46 @@
         }
         displayStrings.add(text);
         setText(TextUtils.join(GAP, displayStrings));
-        // Restarts from the left padding with the new text; start does nothing if the task is
-        // already running.
+        // Goes back to the left padding with the new text; start does nothing if the task is
+        // already running or scrolling is not wanted.
         offset = 0;
-        if (autoDisplay) {
-            start();
-        }
+        start();
+    }
+
+    /**
+     * Starts scrolling, or carries on from where pauseScroll froze the text. Works without
+     * mtv_isAutoDisplay too. Without strings or while detached, the motion begins as soon as
+     * there is a string and the view is attached.
+     */
+    public void startScroll() {
+        scrollWanted = true;
+        start();
+    }
+
+    /**
+     * Freezes the text at its current position until startScroll is called, also across detaching
+     * and reattaching. The text may be partly or wholly out of view at that moment; use
+     * stopScroll to have its beginning visible.
+     */
+    public void pauseScroll() {
+        scrollWanted = false;
+        stop();
+    }
+
+    /**
+     * Ends scrolling and puts the text back at the left padding. A later startScroll begins from
+     * there.
+     */
+    public void stopScroll() {
+        pauseScroll();
+        offset = 0;
+        invalidate();
     }
 
     private void start() {
-        // A detached view skips posting; onAttachedToWindow starts it later if strings exist.
-        if (!running && isAttachedToWindow()) {
+        // A view that is detached or has no strings skips posting; onAttachedToWindow and
+        // addDisplayString call this again once that changes.
+        if (scrollWanted && !running && !displayStrings.isEmpty() && isAttachedToWindow()) {
             running = true;
             postDelayed(scrollTask, FRAME_MS);
         }
@@ -133,10 +169,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The offset is kept from before detaching, so scrolling resumes where it stopped.
-        if (autoDisplay && !displayStrings.isEmpty()) {
-            start();
-        }
+        // The offset is kept from before detaching, so scrolling resumes where it stopped and
+        // paused text is still in its place.
+        start();
     }
 
     @Override
@@ -155,9 +190,10 @@
         // padding, ascent -30 and descent 8, y = 20 + 11 = 31.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
                 - (fm.ascent + fm.descent) / 2f;
-        // With mtv_isAutoFit and text that fits, or when not running, the text stays at the left
-        // padding; the runnable may still change offset, but it is not used.
-        float x = getPaddingLeft() + ((autoFit && fits()) || !running ? 0 : offset);
+        // With mtv_isAutoFit and text that fits, the text stays at the left padding; the runnable
+        // may still change offset, but it is not used. Otherwise offset counts even while the
+        // runnable is not posted, so paused text holds its place; before the first step it is 0.
+        float x = getPaddingLeft() + (autoFit && fits() ? 0 : offset);
         canvas.save();
         // Clips to the padded area, so the sliding text never paints over the padding.
         canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
